While a QR code is on screen, the bind controller asks the server for its scan status on every timer tick, even when the page is hidden behind another one. The only way to stop is release, which also gives up the callbacks and the view. Hosts need a way to suspend the status requests and later continue with the same code. A scan answer that arrives during the suspension must not be acted on until the host continues, and must not be lost unless a new code is requested or the controller is released. Only the host ends a suspension. Hosts that never suspend must see no difference.

The controller decides on each timer tick whether to ask for the scan status. The condition in pollStatus checks three things: no authorization is in flight, the token is not empty, and no token update is in flight. All three describe the controller's own requests. None of them says whether anybody can currently see the code, so a page that is covered by another page keeps polling for as long as it holds a token.

The only existing way to stop is release. It clears the presenter's subscriptions, drops the callbacks and, as its comment says, drops the context and the view as well. That is right when a page goes away for good, but too much for a page that is merely hidden. A host that releases on hide has to set the whole flow up again when it returns, normally with a fresh code, even though the old code may still be valid.

Take a host with the token "abc", authStarted false and updateStarted false, whose page is hidden for ten minutes. If the interval setting were 3000 milliseconds, about 200 ticks would arrive in that time. Under the present condition every one of them passes and sends a request. With a paused flag in the same condition, none of the 200 sends anything, and the first tick after the host resumes passes again with the same token "abc".

I prefer a flag over unsubscribing the timer. The timer's consumer closes over the bind argument and the view passed to startScanPolling, so stopping and restarting it would mean storing those arguments and building the subscription in a second place. A tick that finds the flag set costs one comparison on the main thread, which is negligible beside a network call. The price is that the first request after a resume waits for the next tick, so at most one interval, and I accept that.

Gating the ticks is not enough, because a request sent just before the pause can be answered during it. Today onSuccess acts on the response at once. A "confirmed" answer would then start an authorization or a token update for a page the user has left, and its outcome would turn up over some other page. The callback therefore has to check the flag before it looks at the status.

Dropping such an answer would be the simplest rule, but it is unsafe. An "expired" answer carries the replacement token and code, so throwing it away relies on the server repeating the same information for the old token. I do not know that it does. Keeping the answer and handling it on resume needs no assumption about the server.

I keep the answers in a list rather than in a single slot. Polls can overlap on a slow network, so a "scanned" and a "confirmed" answer may both arrive during one pause. With a single slot the "scanned" answer would be overwritten, and whatever depends on it would never happen. Replaying the list in arrival order gives the callback the same sequence it would have received without the pause.

The replay can go through the stored scanCallback. No tick builds a new callback while polling is paused, so the stored one is the latest built before the pause, and it already contains all the status handling. Two details of order matter in resumePolling. The flag must be false before the replay, because otherwise the callback would put the same answers straight back into the list. The list must also be copied and cleared first, so that nothing changes it while it is being walked. If a replayed answer leads to release, scanCallback becomes null and the remaining answers are skipped.

Held answers belong to the code that was on screen when they were requested. If the host calls startBindQrCode during a pause, an old "expired" answer replayed later could overwrite the token of the new code. startBindQrCode therefore empties the list before anything else. release empties it too, since nothing is left to act on the answers. The request for the code itself is not a status request, so it still goes out during a pause.

The lifetime of the flag needs a clear rule. An authorization that was already in flight when the host paused still completes as usual, and its success probably makes the view refresh its code, which in some hosts likely means release followed by a new start. If either of those calls cleared the flag, a hidden page would begin polling again behind the host's back. So only resumePolling clears it, and the comments on the field, on pausePolling and on release say so. The consequence is that a host which pauses, releases and then reuses the same controller must still call resumePolling.

Existing callers should see no difference. They release the controller, start the code and start the polling with the current signatures, and I leave those signatures alone. The flag starts as false, so the tick condition reduces to the present three checks, the callback goes straight on to the status handling, and the list that startBindQrCode and release clear is always empty. The header comment lists the conditions for polling and describes what release does, so it has to mention the pause as well. The flag and the list have no locking. Ticks arrive on the main thread, the presenter's callbacks probably do too because they touch the view, and hosts should call the two new functions from there.

A test should pin down that ticks during a pause send nothing and that the first tick after a resume sends the unchanged token. It should also deliver "scanned" and then "confirmed" during a pause, check that neither has any effect at that point, and check that both are handled in that order on resume. Further cases are a held "expired" answer followed by startBindQrCode, which must not replace the new token on resume, a pause that outlasts release and a new startScanPolling, and a resumePolling call without a preceding pause, which does nothing.

@@ -2,10 +2,12 @@
  * Drives a QR-code account bind or unbind on screen, in three steps: fetch a code, poll its scan
  * status, then authorize or refresh the token. startBindQrCode requests the code and stores its
  * token. startScanPolling then sends a status request on each timer tick, but only while a token
- * exists and no authorization or update is in flight. A "confirmed" status leads to requestAuth or
- * requestUpdateAuth, whose authStarted and updateStarted flags pause polling until they answer.
- * The class keeps the current view, token and flags as shared state, and release tears all of it
- * down.
+ * exists, the host has not paused polling and no authorization or update is in flight. A
+ * "confirmed" status leads to requestAuth or requestUpdateAuth, whose authStarted and
+ * updateStarted flags hold polling back until they answer. pausePolling suspends the status
+ * requests while the host is hidden, and resumePolling continues with the same code.
+ * The class keeps the current view, token and flags as shared state, and release tears it down,
+ * except for a pause, which only resumePolling ends.
  */
 package com.alvabex.tv.plugin.common.business.login.dybind
 
@@ -56,6 +58,17 @@
      */
     private var authStarted = false
     private var updateStarted = false
+    /**
+     * True from pausePolling until resumePolling. Nothing else changes it, so a pause outlasts a
+     * new code, a new startScanPolling and even release.
+     */
+    private var pollingPaused = false
+    /**
+     * Scan answers that arrived during a pause, oldest first. They are kept rather than dropped
+     * because an "expired" answer carries the replacement token and code. resumePolling handles
+     * them, while requesting a new code or releasing discards them.
+     */
+    private val heldScans = mutableListOf<DyQRCodeScanJson>()
     private var context:Context? = null
     private var view: QCCodeView? = null
     private var pollSubscription: Subscription? = null
@@ -82,6 +95,8 @@
         couponId:Long = 0L,
         couponType:String = ""
     ) {
+        // Held answers belong to the previous code and must not touch the new token.
+        heldScans.clear()
         // These are kept only so the log helpers can attach them to events later.
         this.enterFrom = enterFrom
         this.couponId = couponId
@@ -173,12 +188,18 @@
                     pollStatus(t)
                 }
                 fun pollStatus(time: Long?) {
-                    // Skips the tick while an auth or update request is pending or there is no
-                    // token yet. Ticks keep arriving until release unsubscribes.
-                    if (!authStarted && !StringUtils.isEmpty(token) && !updateStarted) {
-                        // A new callback is built on each tick and replaces the stored one.
+                    // Skips the tick while polling is paused, an auth or update request is pending
+                    // or there is no token yet. Ticks keep arriving until release unsubscribes.
+                    if (!pollingPaused && !authStarted && !StringUtils.isEmpty(token) && !updateStarted) {
+                        // A new callback is built on each such tick and replaces the stored one.
                         scanCallback = object : ResultCallback<DyQRCodeScanJson> {
                             override fun onSuccess(response: DyQRCodeScanJson?) {
+                                // The request was sent before the pause. Its answer waits for
+                                // resumePolling, which passes it to this callback again.
+                                if (pollingPaused) {
+                                    response?.let { heldScans.add(it) }
+                                    return
+                                }
                                 // A bind uses the returned code, as requestAuth if
                                 // DyTokenManager.authValid and as a token update otherwise. An
                                 // unbind sends the ticket instead.
@@ -220,6 +241,32 @@
     }
 
     /**
+     * Suspends the status requests but keeps the code, its token and the timer, for a host that is
+     * hidden for a while. An authorization or update already in flight still completes as usual.
+     * The pause lasts until resumePolling, even across release and a new start.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+    }
+
+    /**
+     * Ends a pause: handles the scan answers that arrived meanwhile, in order, and lets the next
+     * timer tick send a request again. Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        // Cleared before the replay, otherwise the callback would hold the same answers again.
+        pollingPaused = false
+        val answers = heldScans.toList()
+        heldScans.clear()
+        // No tick builds a callback during a pause, so the stored one is still the latest. It is
+        // null after release, and then nothing is handled.
+        answers.forEach { scanCallback?.onSuccess(it) }
+    }
+
+    /**
      * Stores the view so the shared callback, created once, always acts on the latest view.
      */
     fun requestAuth(code: String?, view: QCCodeView, bind: Boolean) {
@@ -333,9 +380,11 @@
 
     /**
      * Stops the polling timer and drops all callbacks, the context and the view. If a callback
-     * still runs later, its view calls do nothing because the view is null.
+     * still runs later, its view calls do nothing because the view is null. Held scan answers are
+     * discarded, but a pause stays in force until resumePolling.
      */
     fun release() {
+        heldScans.clear()
         presenter?.clearSubscriptions() // 离开解除网络监听
         scanCallback = null
         pollSubscription?.apply {
